The notification worker's job reports every exception as a failed run. A database that is locked for a moment, or a brief disk error, therefore ends the run as finally as a programming mistake does, and the user may miss an engagement notification. A cancelled run is also reported as a failure, although nothing went wrong in it.

Short-lived database errors should lead to another run, with three runs in all before the job counts as failed. Any other error should still fail at once. Cancellation should reach the caller of runNotificationWork as cancellation.

runNotificationWork has two outcomes today. If worker.processNotifications returns, the result is Result.success(). If anything that extends Exception is thrown, the single catch block prints the stack trace and returns Result.failure(). The catch block never looks at the type of the exception, so it cannot tell a condition that will pass from one that will come back on every run.

That matters because this job depends on the database. The tracker is built around AppDatabase.getInstance(context).trashDao(), and processNotifications receives that tracker, so a locked database or a disk error is a realistic way for the run to end. WorkManager treats failure() as final for one-time work, and periodic work waits for its next period. The KDoc speaks of a day-1 notification, which is probably tied to a moment, so a run lost to a short lock can cost the user that message.

The second problem is cancellation. The function is a suspend function, and a cancelled coroutine is told so by a CancellationException thrown from a suspension point. On the JVM that class extends IllegalStateException, so catch (e: Exception) takes it too. A run that was merely stopped then prints a stack trace and returns failure(), and the cancellation goes no further up. The cure is a separate catch for CancellationException, placed before the general one, that throws the same exception again.

For the database errors I want Result.retry(), because WorkManager already offers what is needed: it runs the worker again after the backoff delay of the work request. The alternative is a loop with a delay inside runNotificationWork. That would keep the worker alive while it only waits, and it would need a delay policy of its own. The attempt count would also be lost if the process died, whereas WorkManager stores its count.

Not every error deserves a retry. I pick four platform exceptions whose cause can pass by itself: SQLiteDatabaseLockedException, SQLiteTableLockedException, SQLiteDiskIOException and SQLiteCantOpenDatabaseException. Their common parent SQLiteException would be too wide, since it also covers a corrupt file, a violated constraint and broken SQL, and those fail the same way each time. I leave SQLiteFullException out as well, because storage seldom becomes free within a few backoff delays.

The retries need a limit, otherwise a disk that keeps failing would keep the job going for ever. The limit is MAX_NOTIFICATION_ATTEMPTS, set to 3 and counting the first run. WorkManager's runAttemptCount is 0 on the first run, so the number of the current run is runAttemptCount + 1, and another one is allowed while that number is below 3. A run that the system stops and later starts again also raises the count, so interruptions can use up attempts. I accept that, because it errs towards fewer runs.

Take an SQLiteDatabaseLockedException on the first run. The present code prints it and returns failure(). With the new code runAttemptCount is 0, the comparison 1 < 3 holds, and the result is retry(). If the same exception comes on the third run, runAttemptCount is 2, the comparison 3 < 3 is false, and the result is failure(). An IllegalStateException that is not a cancellation gives failure() on the first run both before and after the change.

The database exception may also arrive wrapped in another one, because the tracker and the worker lie between the DAO and this function. So I check the cause chain as well as the outermost exception. A RuntimeException whose cause is an SQLiteDiskIOException then counts as short-lived. Cause chains can in theory be circular, and an endless walk inside a background worker would be worse than a missed match, so the walk stops after MAX_CAUSE_DEPTH exceptions, which is 10.

The decision goes into notificationFailureResult, which takes the exception and the attempt count. It needs no Context, worker or database, so it can be tested directly, and I make it internal for that reason. The signature of runNotificationWork stays as it is, and NotificationWorker can go on passing its context and itself. The file's header comment and the function's KDoc both say that an error fails the run, so both have to describe the new outcomes.

Two things outside this function still have to be checked. A retry runs processNotifications from the start, so the worker should record that a notification has been shown before it does further work that can fail; otherwise a retry could show it twice. The worker's own code should also not catch the CancellationException again around its call to runNotificationWork, since that would undo the second half of the change.

Tests should pin down the boundary first: a locked-database exception gives retry() for attempt counts 0 and 1 and failure() for 2. They should also cover a wrapped SQLiteDiskIOException, a plain IllegalStateException and an SQLiteFullException, where the last two give failure() even at count 0. For runNotificationWork itself, one test should let processNotifications throw a CancellationException and expect that exception to come out, and another should confirm that a normal return still gives success().

@@ -2,23 +2,36 @@
  * Holds stateless helpers that the UI and a background worker call directly. One asks for storage
  * access in one of three ways: a dialog flag, the settings screen or a runtime request. Two sort
  * lists in place without case and swallow failures. One logs Firebase Analytics events and is also
- * reachable under a second name. The last runs the notification worker's job and turns any
- * exception into a failed result.
+ * reachable under a second name. The last runs the notification worker's job: it passes a
+ * cancellation on, asks for another run after a short-lived database error, up to a fixed number
+ * of runs, and turns every other exception into a failed result.
  */
 package app.ui3
 
 import android.Manifest
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteTableLockedException
 import android.os.Bundle
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import java.util.ArrayList
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import app.ui2.UiHelper
 import f.a
 
 object AppUtils {
+    // Runs allowed for one notification job, the first one included.
+    private const val MAX_NOTIFICATION_ATTEMPTS = 3
+
+    // Bounds the walk along an exception's causes, which could be circular.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun requestStoragePermission(
         isToShowPermissionDialog: androidx.compose.runtime.MutableState<Boolean>,
         isPermissionDeniedPermanently: Boolean,
@@ -78,7 +91,10 @@
 
     /**
      * The engagement-notification worker's work: checks the feature usage for the day-1 and the
-     * 10-day notifications (NotificationWorker.processNotifications). Fails the run on an error.
+     * 10-day notifications (NotificationWorker.processNotifications).
+     *
+     * A cancellation is passed on to the caller. After any other exception,
+     * [notificationFailureResult] decides between another run and a failed one.
      */
     suspend fun runNotificationWork(
         context: Context,
@@ -91,10 +107,43 @@
         )
         worker.processNotifications(context, tracker)
         androidx.work.ListenableWorker.Result.success()
+    } catch (e: CancellationException) {
+        // The run was stopped, it did not fail. The coroutine machinery has to see the exception.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        androidx.work.ListenableWorker.Result.failure()
+        notificationFailureResult(e, worker.runAttemptCount)
     }
+
+    /**
+     * Chooses the result of a notification run that ended with [error]. A short-lived database
+     * error asks WorkManager for another run as long as attempts are left. Every other error, and
+     * any error on the last attempt, fails the run.
+     */
+    internal fun notificationFailureResult(
+        error: Exception,
+        runAttemptCount: Int
+    ): androidx.work.ListenableWorker.Result {
+        // WorkManager's count is 0 on the first run, so the current run is number count + 1.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_NOTIFICATION_ATTEMPTS
+        return if (hasAttemptsLeft && isShortLivedDatabaseError(error)) {
+            androidx.work.ListenableWorker.Result.retry()
+        } else {
+            androidx.work.ListenableWorker.Result.failure()
+        }
+    }
+
+    private fun isShortLivedDatabaseError(error: Throwable): Boolean =
+        // The database exception may be wrapped, so its causes are checked as well.
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).any { cause ->
+            when (cause) {
+                is SQLiteDatabaseLockedException,
+                is SQLiteTableLockedException,
+                is SQLiteDiskIOException,
+                is SQLiteCantOpenDatabaseException -> true
+                else -> false
+            }
+        }
 
     /** [logAnalyticsEvent] under the name the dialog buttons call it by. */
     @JvmStatic
